The home screen forgets where the user was in the info text whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, always lands at the top of the text, even if the user had scrolled well down. The reading position should survive recreation, and it should land on roughly the same part of the text even though the layout height changes between portrait and landscape. Nothing else about the home screen should change: the title, the text, the back behaviour and how links in the text open stay as they are.

In onCreate the activity looks up the scroll view with findViewById(R.id.scrollView1), stores it in a local and never uses it again. The info text goes into a WebView through loadData, so it is laid out asynchronously. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A recreated activity therefore always starts scrolled to the top.

The framework will not rescue the position here. A ScrollView does save its own scroll offset, but it restores that offset while the WebView is still empty, because loadData has not yet produced any content. The restore is clamped to a range of zero and is lost. The fix has to save the position itself and put it back only after the text has rendered.

I am saving the position as a fraction of the scrollable range rather than as raw pixels. After a rotation the column is wider or narrower, so the text wraps differently and the content height changes. A pixel offset would point at a different paragraph, or past the end. A fraction keeps the user near the same part of the text. I compute the range the way a ScrollView does internally: the child's height minus the viewport, which is the scroll view's height less its top and bottom padding. When that range is zero or less there is nothing to scroll. In that case I save nothing.

Restoring needs a moment when the content is known to be there. WebViewClient.onPageFinished is the natural hook, and I post the actual scrollTo on the scroll view. That way it runs after the layout pass that the new WebView height triggers. The pending fraction sits in a field and is reset to -1 as soon as it is consumed. A second onPageFinished, or a later reload, therefore cannot yank the user back. A ViewTreeObserver global layout listener is the other option. It fires on every layout pass, though, and the WebView may grow in several steps, so I would have to guess which pass is final. onPageFinished plus a post is simpler and more predictable. It is probably still slightly early on some devices, but ScrollView.scrollTo clamps to the current range, so the worst case is landing a bit short rather than crashing.

Setting a WebViewClient has a side effect I must not introduce. With no client, a link tapped in the WebView is probably handed to the system as a view intent, so it opens in the browser. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the transparent home WebView instead. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the url and returns true. That needs the Intent and Uri imports, and View for the child lookup, alongside WebViewClient.

The scroll view moves from a local into a private field so that onSaveInstanceState and the posted Runnable can reach it. It keeps the same findViewById call. I follow the existing private field style, with no underscore, as with context. The bundle key is a private constant, since no other class needs it. If the manifest lets this activity handle configuration changes itself, onCreate does not rerun on rotation and none of this code runs, which is harmless. That still has to be checked, but it only affects rotation. Process death still goes through onSaveInstanceState.

Here is an example. In portrait the WebView child is 3000 pixels tall, the viewport is 800 with no padding, and the user has scrolled to 1100. Today, after rotation, the new activity shows scroll position 0. With the new code the range is 2200, so the saved fraction is 0.5. In landscape the child might be 2000 tall and the viewport 400, giving a range of 1600. After onPageFinished the view scrolls to Math.round(0.5 * 1600), which is 800, the middle of the text, as before the rotation.

Now a short text. If the child is 600 tall in an 800 viewport, the range is negative and nothing is stored. On recreation getFloat returns the default -1, restoreScrollPosition returns immediately, and the view stays at the top as today. A user sitting exactly at the top stores 0.0, and the restore scrolls to 0, which changes nothing. The saved fraction is also capped at 1 with Math.min. An overscrolled or transient scrollY therefore cannot ask for a position beyond the end.

onKeyDown is untouched. The back key still returns false in both branches, still clears PREF_JSESSION with apply followed by commit, and still finishes. A test that sends KEYCODE_BACK to the home activity gets the same result as before. The title, className, enableDisableView on the home button and the WebSettings calls stay exactly as they are. The only new call on infoScheda is setWebViewClient, placed before loadData so the client is in place when the page finishes.

The header comment at the top of the class describes what onCreate does, so it gains a sentence. The sentence says the text's vertical position is kept as a fraction across recreation and restored once the text has loaded. The comment on the pending fraction field describes the negative-value convention for "nothing to restore".

A Robolectric-style test should pin down four things. It should scroll the home activity down, call onSaveInstanceState, and check that the bundle holds a fraction between 0 and 1. It should recreate the activity from that bundle, let the WebView finish and run the posted Runnable, then check that the scroll view's scrollY matches the fraction times the new range. It should check that a text too short to scroll stores no key at all. Finally, it should check that the back key still finishes the activity and returns false.

@@ -3,17 +3,23 @@
  * non-focusable WebView with network images blocked. onCreate sets the layout and runs the shared
  * initialize step with this activity. It also passes the home menu entry to enableDisableView with
  * false and sets className to "home". Pressing back while the lateral menu is not expanded blanks
- * the stored session id, then finishes the activity.
+ * the stored session id, then finishes the activity. The vertical position in the home text is
+ * kept across recreation (for example a rotation) as a fraction of the scrollable range, and is
+ * restored once the text has finished loading; links in the text still open outside the app.
  */
 package it.reply.leonardo.mobile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,6 +41,20 @@
      * Holds this activity; the back handler reads preferences through it.
      */
     private Context context;
+    /**
+     * Key under which the relative scroll position of the home text is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SCROLL_FRACTION = "homeScrollFraction";
+    /**
+     * Scroll view holding the home text; its position is saved and restored across recreation.
+     */
+    private ScrollView scrollView;
+    /**
+     * Relative position (0 to 1) still to be restored once the home text has loaded; negative
+     * when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,9 @@
 		RelativeLayout homeButton = (RelativeLayout) this.findViewById(R.id.homeButton);
 		enableDisableView(homeButton, false);
 		
-		ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView1);
+		scrollView = (ScrollView)findViewById(R.id.scrollView1);
+		if(savedInstanceState != null)
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
 		
 	    TextView title = (TextView) findViewById(R.id.titleScheda);
 	    title.setText(R.string.hello);
@@ -65,8 +87,70 @@
 		webSettings.setSaveFormData(false);
 		infoScheda.setFocusable(false);
 		infoScheda.setFocusableInTouchMode(false);
+		infoScheda.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// i link continuano ad aprirsi fuori dall'app, come senza client
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition();
+			}
+		});
 		infoScheda.loadData(getString(R.string.home_info_text), "text/html", "utf-8");
 		infoScheda.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = currentScrollFraction();
+		if(fraction >= 0f)
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
+	/**
+	 * Returns the scroll position as a fraction of the scrollable range, or -1 if the home text
+	 * cannot scroll.
+	 */
+	private float currentScrollFraction() {
+		if(scrollView.getChildCount() == 0)
+			return -1f;
+		int range = scrollRange();
+		if(range <= 0)
+			return -1f;
+		return Math.min(1f, (float) scrollView.getScrollY() / range);
+	}
+
+	/**
+	 * Returns how far the scroll view can scroll: child height minus the padded viewport.
+	 */
+	private int scrollRange() {
+		View child = scrollView.getChildAt(0);
+		return child.getHeight() - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+	}
+
+	/**
+	 * Scrolls back to the saved position once, after the home text has been laid out.
+	 */
+	private void restoreScrollPosition() {
+		if(pendingScrollFraction < 0f)
+			return;
+		final float fraction = pendingScrollFraction;
+		pendingScrollFraction = -1f;
+		scrollView.post(new Runnable() {
+			public void run() {
+				if(scrollView.getChildCount() == 0)
+					return;
+				int range = scrollRange();
+				if(range > 0)
+					scrollView.scrollTo(0, Math.round(fraction * range));
+			}
+		});
 	}
 
 
